The end-row binding binds nothing, so callers have no way to show or hide the image indicator through it. They must reach into the view themselves, outside the rebind cycle. Callers should be able to request indicator visibility on the binding and have it applied on the next binding pass. Rows that never ask should keep whatever the layout declares.

Right now the binding only tracks whether a rebind is pending. `invalidateAll()` sets `flags` to 1 and requests a rebind. `executeBindings()` just clears `flags` to 0. `onFieldChange` always returns false. The image indicator view arrives in slot 3 of the bindings array and is handed straight to the parent constructor. That leaves nothing on this class that can change the indicator. A caller who wants to hide it for a row has to set the view's visibility directly, bypassing the pending-binding machinery that `hasPendingBindings()` reports on.

I want a setter on the binding that records the requested visibility, marks a dirty bit and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then applies the value. I keep my own reference to `bindings[3]` as an `ImageView`, assigned in the constructor before `invalidateAll()` runs. That way the code does not depend on how the parent names its fields. The full-rebind bit stays 0x1, so the comment in `invalidateAll()` stays true. The new request uses 0x2, and `executeBindings()` acts on either bit through a 0x3 mask.

The key edge case is a row that never calls the setter. If the default were a plain `true`, every full rebind would force the indicator to `VISIBLE`. That would override a layout that declares it gone or invisible. So the stored value is a nullable `Boolean`, and nothing touches the view while it is null. The flags and the value are read and cleared together under the lock, so a concurrent setter call either lands before the snapshot or leaves its bit set for the next pass. The header comment and the `executeBindings()` Javadoc claim nothing is bound, so both need rewording.

Two examples. Construction followed by a binding pass: `flags` goes -1, then 1, then 0, `indicatorVisible` is null, and the view is left alone, as it is today. Calling `setIndicatorVisible(false)` on a settled binding: `flags` goes from 0 to 2 and `hasPendingBindings()` returns true. The next pass sets the indicator to `View.GONE` and `flags` returns to 0. A test should pin down both cases, and also that a later `invalidateAll()` reapplies the stored false.

@@ -1,7 +1,7 @@
 /*
  * Fills the end-row binding from a 5-slot array. Slot 0 is the linear layout root, and viewIdMap
- * places the four child views at slots 1 to 4. With no data bound, flags only mark whether a
- * rebind is pending.
+ * places the four child views at slots 1 to 4. Only the image indicator's visibility is bound,
+ * and only once a caller has requested it; flags mark which rebind is pending.
  */
 package app.databinding2;
 
@@ -38,6 +38,11 @@
     public final LinearLayout rootLayout;
     // dirty flags
     public long flags = -1L;
+    // indicator visibility requested by the caller, null while never set
+    @Nullable
+    private Boolean indicatorVisible;
+    @NonNull
+    private final ImageView indicatorView;
 
     public ItemEndBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus the four mapped views.
@@ -50,6 +55,7 @@
         // Slot 0 is the root, found without an id, and typed here as a linear layout.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.indicatorView = (ImageView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Field initializers have run by now, so flags goes from -1 to 1 before the rebind
         // request.
@@ -82,13 +88,31 @@
     }
 
     /**
-     * Nothing is bound. Clearing the flags makes hasPendingBindings() return false until the next
-     * invalidateAll().
+     * Shows or hides the image indicator on the next binding pass. Marked by bit 0x2.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            indicatorVisible = visible;
+            flags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the indicator visibility if one was ever requested. Clearing the flags makes
+     * hasPendingBindings() return false until the next invalidateAll() or setIndicatorVisible().
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = flags;
+            visible = indicatorVisible;
             flags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && visible != null) {
+            indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
